The audio panel tests only check the forward path of each control. Nothing checks that the playlist search gives the full queue back once the query is cleared, or what a query that matches nothing does. Nothing checks that the visualizer follows the playing track after a row is picked. Nothing checks that the equalizer enable switch can turn the engine off again while the dialog is still open. These are the cases most likely to break quietly, because the panel keeps filtered and per-row state. The suite should cover them without weakening any existing check.

The panel tests all start from the same fixture. It holds two tracks, "a song" at index 0 and "b tune" at index 1, both from the "Band" folder. The service is started from the recorded intent and the panel is expanded. Each test then clicks controls and reads service state or views. The first test opens the playlist and checks the visualizer on both rows. It then clicks row 1 and checks that the service index and the title follow. Last, it types "tun" and reads a count of 1. The equalizer test opens the dialog, clicks the enable switch once and then closes the dialog.

All three gaps are one-way checks. The search is narrowed but never widened again, so a filter that never restores the full list would still pass. The visualizer is checked only before the row click, so a stale visualizer left on row 0 would go unnoticed. The enable switch is clicked once, from off to on, so a switch that can only attach an equalizer and never detach it would pass as long as the close button still removes it.

For the visualizer, I extend the existing first test rather than adding a new one. It already clicks row 1 and idles, so two more assertions right after the title check are enough: row 0's visualizer is GONE and row 1's is VISIBLE. This mirrors the pair of checks made before the click, with the values swapped. It tightens the test and drops nothing.

For the search, I add a separate test. The first test already ends on the "tun" count, which it reads straight after setText with no idle. I keep that same timing, so the new test reads counts the way the existing one does. The sequence is "zzz", then "tun", then the empty string. Under the filter the first test relies on, "zzz" matches neither title and should give 0. "tun" matches only "b tune" and gives 1, as today. The empty string should give 2 again. The test then checks that filtering has not moved playback: currentIndex is still 0 and the player is still playing. The second test shows the player is playing after a next click, so the starting state after load is probably playing too, but I still have to confirm that when I run it. After an idle, row 0 should carry the visualizer, row 1 should not, and the title should still read "a song\nBand".

For the equalizer, the new test clicks the switch three times and then closes the dialog. The expected states are non-null, then null, then non-null, and null after close. Today only the first non-null and the final null are pinned. With the new test, a switch that ignores the second click fails at the null check, before the close button can hide the problem.

Opening the dialog takes four lines: click advancedOptions, idle, look up the fragment tagged "equalizer", and bind its view. A second copy of those lines would be plain duplication, so I move them into a private helper that returns the EqualizerBinding. The existing equalizer test calls it too, right before its assertNull, so both tests open the dialog the same way.

The title read has the same shape, a cast of panel.title's current view to TextView and then getText().toString(). It appears twice in the first test and once in the new search test. A small private helper returning that string keeps each assertion to one readable line. The expected strings and their "title\nartist" form stay exactly as they are.

I considered reaching for other panel controls, such as a previous or shuffle button, to widen coverage further. I keep to the members these tests already use, the playlist switch, search, rows, next, play/pause, repeat and advanced options, so every new line calls something the suite already exercises. The repeat cycle is also left alone. Only REPEAT_ALL is named here, and guessing the intermediate mode would mean asserting a constant the tests never touch.

A worked example for the search, starting from a freshly opened playlist. Today the only check is setText("tun"), which gives 1. With the new test, setText("zzz") gives 0, setText("tun") gives 1, and setText("") gives 2, with currentIndex still 0. For the row click in the first test, the assertions today stop at currentIndex 1 and title "b tune\nBand". After the change, they also require row(0).visualizer to be GONE and row(1).visualizer to be VISIBLE.

There is one edge case in the row helper. findViewHolderForAdapterPosition returns null for a row that is not attached, and the helper then throws. In the search test, I read the rows only after clearing the query and idling, so both rows should be laid out again. In the first test, the row checks come after the idle that follows the click, the same point at which the title is already read. If the adapter rebinds lazily, the idle is what makes the rows available. That is why the visualizer checks sit after it and not straight after the click.

Nothing outside the test class changes. setUp, the fixture files and the existing assertions keep their values and their order. The equalizer test reaches exactly the same dialog through the helper. The doc comments on the new tests say what they pin down. The existing comments stay true: the first test's note about reading the count without idle still describes that test, and the equalizer test's description of the enable switch and close button is unchanged.

@@ -102,7 +102,7 @@
     @Test
     public void playingTwoTracksFillsTheQueueAndTheTitle() {
         assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
-        assertEquals("a song\nBand", ((TextView) panel.title.getCurrentView()).getText().toString());
+        assertEquals("a song\nBand", titleText());
         panel.playlistSwitch.performClick();
         idle();
         assertEquals(2, panel.songsList.getAdapter().getItemCount());
@@ -113,13 +113,42 @@
         row(1).background.performClick();
         idle();
         assertEquals(1, service.currentIndex);
-        assertEquals("b tune\nBand", ((TextView) panel.title.getCurrentView()).getText().toString());
+        assertEquals("b tune\nBand", titleText());
+        // The visualizer moves with the playing track, so only row 1 shows it now.
+        assertEquals(View.GONE, row(0).visualizer.getVisibility());
+        assertEquals(View.VISIBLE, row(1).visualizer.getVisibility());
 
         // Only "b tune" contains "tun", so one row is left. The count is read straight after
         // setText, with no idle.
         panel.playlistSearch.performClick();
         panel.playlistSearchLayout.getEditText().setText("tun");
         assertEquals(1, panel.songsList.getAdapter().getItemCount());
+    }
+
+    /**
+     * A search that matches no title empties the playlist, and clearing the search text brings both
+     * queued tracks back. Filtering only narrows the list, so the service stays on index 0 and keeps
+     * playing. Counts are read straight after setText, with no idle.
+     */
+    @Test
+    public void clearingThePlaylistSearchBringsBothTracksBack() {
+        panel.playlistSwitch.performClick();
+        idle();
+        panel.playlistSearch.performClick();
+        panel.playlistSearchLayout.getEditText().setText("zzz");
+        assertEquals(0, panel.songsList.getAdapter().getItemCount());
+        panel.playlistSearchLayout.getEditText().setText("tun");
+        assertEquals(1, panel.songsList.getAdapter().getItemCount());
+        panel.playlistSearchLayout.getEditText().setText("");
+        assertEquals(2, panel.songsList.getAdapter().getItemCount());
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // Once the rows are laid out again, the visualizer is still on the playing row only.
+        idle();
+        assertEquals(View.VISIBLE, row(0).visualizer.getVisibility());
+        assertEquals(View.GONE, row(1).visualizer.getVisibility());
+        assertEquals("a song\nBand", titleText());
     }
 
     /**
@@ -152,10 +181,7 @@
      */
     @Test
     public void equalizerEnableSwitchReachesTheEngineAndCloseTakesItBack() {
-        panel.advancedOptions.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("equalizer");
-        EqualizerBinding equalizer = DataBindingUtil.bind(dialog.getView());
+        EqualizerBinding equalizer = openEqualizer();
         assertNull(service.mediaPlayer.getEqualizer());
         equalizer.enableSwitch.performClick();
         assertNotNull(service.mediaPlayer.getEqualizer());
@@ -164,6 +190,23 @@
     }
 
     /**
+     * The enable switch works both ways while the dialog stays open: a second click removes the
+     * equalizer again and a third brings it back. Closing after that still takes it away.
+     */
+    @Test
+    public void equalizerEnableSwitchTogglesTheEngineBothWays() {
+        EqualizerBinding equalizer = openEqualizer();
+        equalizer.enableSwitch.performClick();
+        assertNotNull(service.mediaPlayer.getEqualizer());
+        equalizer.enableSwitch.performClick();
+        assertNull(service.mediaPlayer.getEqualizer());
+        equalizer.enableSwitch.performClick();
+        assertNotNull(service.mediaPlayer.getEqualizer());
+        equalizer.closeButton.performClick();
+        assertNull(service.mediaPlayer.getEqualizer());
+    }
+
+    /**
      * Binds the view holder laid out at that position. If that row is not attached,
      * findViewHolderForAdapterPosition gives null and this throws.
      */
@@ -172,6 +215,23 @@
     }
 
     /**
+     * Reads the title switcher's current view as text, in the "title\nartist" form.
+     */
+    private String titleText() {
+        return ((TextView) panel.title.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Clicks advanced options, runs the posted work and binds the dialog tagged "equalizer".
+     */
+    private EqualizerBinding openEqualizer() {
+        panel.advancedOptions.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("equalizer");
+        return DataBindingUtil.bind(dialog.getView());
+    }
+
+    /**
      * Robolectric does not run posted main-thread work until the main looper is idled, so this
      * runs every task that is due.
      */
